The preview tests leave several behaviours of the preview screen unchecked. Nothing shows that the three-second close counts from the latest resume rather than the first. Nothing shows that closing by itself leaves the completion notification in place, unlike play. Installing some other package is never shown to keep editing off. The share and edit intents are only partly checked. A regression in any of these would pass today. The suite should pin each of these behaviours down while keeping every check it makes now.

The suite drives the preview screen through a small set of helpers. `start` installs the requested packages through `startApp`, creates the recording file, registers the first frame with `ShadowMediaMetadataRetriever` and returns `preview().get()`, the bare activity. `preview()` builds a controller that is created, started and resumed. `next()` reads the next started intent from the application shadow, and `idle(ms)` advances the paused main looper by the given number of milliseconds.

Because `start` returns the activity and drops the controller, a test that begins with `start()` cannot pause or resume that first preview. The close test works around this by finishing the first activity and then building a second controller with `preview()` for the share and pause/resume part. So the plain case, a preview that is paused and resumed with no share involved, is never exercised. The test name says the preview closes three seconds after each resume. The only evidence for "each" is the share path, where the share button probably cancels the pending close before the pause/resume.

I want the recording setup available together with the controller. I keep `start` with its current signature, because every existing test calls it. I move its body into a new private `launch`, which returns the resumed controller, and `start` becomes `launch(packages).get()`. The setup still runs in the same order: `startApp`, `mkdirs`, `createNewFile`, `addFrame`, then the resumed preview. Existing tests see no difference. `startApp` and `freshProcess` keep their names and static or instance form, because the notification activity test calls `PreviewActivityTest.startApp(packages)` and `new PreviewActivityTest().freshProcess()`.

With a controller in hand, a new test runs the countdown from the latest resume. It launches, idles 2000 ms, then calls `pause().resume()`, idles 2999 ms and expects the preview still open, then idles 1 ms and expects it finishing. Here is what the two possible behaviours give. If the activity counts from the latest resume, the close is due 2000 + 3000 = 5000 ms after launch, so it is still open after 4999 ms and finishing after 5000 ms. If the first timer survives the pause, it fires 3000 ms after launch. That is only 1000 ms into the second window, so the 2999 ms assertion fails.

I deliberately do not idle while paused. Whether the activity drops its callback in onPause or in onResume is an internal choice, and both should pass. The test finishes with `assertNull(next())`, because an automatic close should only finish the preview and never start another screen. `next()` returns null when nothing was started, and `buildActivity` does not go through `startActivity`, so the launch itself leaves nothing queued.

The notification side has the same kind of gap. The first test posts the completion notification with `sendCompletionNotification`, presses play, and then checks that id 1334 is gone and that `is_notification_cancelled` is stored as true. The comment there says cancelling through play also stores the flag, which suggests the other exits behave differently. None of them is tested. The most common exit is probably the automatic close. A new test posts the notification, idles 3000 ms, asserts the preview is finishing, and then asserts that notification 1334 is still present and that the stored flag is false.

The notification and preference lookups are long one-liners. Rather than copy them, I add two small private helpers: `completion()` returns `getNotification(1334)` from the notification manager shadow, and `cancelledStored()` reads `is_notification_cancelled` with default false. The first test then uses them. Its assertions become `assertNull(completion())` and `assertTrue(cancelledStored())`, which check exactly what they check now. The `Notification` type already comes in through the `android.app.*` import, so no import changes.

The share check pulls `EXTRA_INTENT` straight out of the started intent. That assumes a chooser was started but never says so. I split the line: the started intent is held as `chooser`, its action is asserted to be `Intent.ACTION_CHOOSER`, and only then is the wrapped send intent read from it. The existing checks on `ACTION_SEND` and `EXTRA_STREAM` stay as they are.

The edit test checks the action, the component class name, the first stream entry and that the activity finishes. I add three things. The component's package name must equal `Constant.VIDEO_EDITOR_PACKAGE_NAME`, since a matching class in another package would be a wrong launch. The stream list must hold exactly one entry, the recording. And `Feature.SUPPORT_VIDEO_EDITOR` must be true once the editor package is installed. That last one rests on an inference: `freshProcess` resets the flag to false after every test, which probably means the app sets it when it finds the editor, since otherwise there would be nothing to restore.

The reverse case is missing too. With no packages at all the first test sees the edit row gone, but that does not show the app looks for the editor package specifically. Any installed package might switch editing on. A new test starts with an unrelated package installed, `com.sec.app.notaneditor`, and expects `edit_layout` to be `View.GONE` and `Feature.SUPPORT_VIDEO_EDITOR` to stay false. I keep the name inside the app's own namespace so it plainly belongs to no real product. `startApp` installs it the same way it installs the editor: a `PackageInfo` with only `packageName` set, put into the system context's package manager.

I considered asserting more on these paths, for example that share or edit also cancel the notification, or that the share intent carries a video type. Nothing in the current tests says how those paths treat the notification or what type the send intent uses. Pinning a guess there would turn a test into a specification nobody asked for. The assertions I add follow from the existing tests' comments, names or the shape of `freshProcess`, and I describe the feature-flag and notification expectations as what the activity probably does. If the activity turns out to cancel its callback differently, the countdown test still holds as long as only the latest resume counts.

State between tests is not an issue for the new cases. `freshProcess` runs after each test and resets the editor statics, and every new test goes through `startApp`, which resets them again before installing. Robolectric clears shared preferences between tests, so the auto-close test's false flag cannot leak in from the play test. The looper is paused, so nothing in the countdown test fires until `idle` advances the clock.

Nothing callers rely on changes. The helpers `startApp` and `freshProcess` keep their behaviour and signatures, `start` keeps its signature, and the new members are private. No existing assertion is dropped or loosened: the two rewritten notification checks compare the same values as before, and the share and edit tests only gain checks.

@@ -70,12 +70,17 @@
     }
 
     private Activity start(String... packages) throws Exception {
+        return launch(packages).get();
+    }
+
+    /** Sets up the recording and its frame, then returns a resumed preview the test can pause. */
+    private ActivityController<PreviewActivity> launch(String... packages) throws Exception {
         app = startApp(packages);
         file.getParentFile().mkdirs();
         file.createNewFile();
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, frame);
         // The activity is created, started and resumed, but not made visible.
-        return preview().get();
+        return preview();
     }
 
     private ActivityController<PreviewActivity> preview() {
@@ -90,6 +95,15 @@
     private static void idle(long ms) {
         // Advances the paused main looper's clock by ms and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The completion notification as the notification manager holds it, or null once cancelled. */
+    private Notification completion() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1334);
+    }
+
+    private boolean cancelledStored() {
+        return SharePreference.getInstance().loadBooleanState(app, "is_notification_cancelled", false);
     }
 
     @Test
@@ -108,9 +122,9 @@
         assertEquals(Uri.fromFile(file), view.getData());
         assertTrue(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1334));
+        assertNull(completion());
         // Cancelling through play also stores is_notification_cancelled as true.
-        assertTrue(SharePreference.getInstance().loadBooleanState(app, "is_notification_cancelled", false));
+        assertTrue(cancelledStored());
     }
 
     @Test
@@ -124,7 +138,9 @@
 
         ActivityController<PreviewActivity> c = preview();
         c.get().findViewById(R.id.share_btn).performClick();
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // While sharing is open, 5000 ms pass without a close; after pause and resume the 3000 ms
@@ -139,15 +155,54 @@
     }
 
     @Test
+    public void countdownRestartsFromTheLatestResume() throws Exception {
+        ActivityController<PreviewActivity> c = launch();
+        // A pause and resume 2000 ms in replaces the pending close, so the preview stays open
+        // until 3000 ms after the second resume, not after the first.
+        idle(2000);
+        c.pause().resume();
+        idle(2999);
+        assertFalse(c.get().isFinishing());
+        idle(1);
+        assertTrue(c.get().isFinishing());
+        // The close only finishes the preview; it starts nothing.
+        assertNull(next());
+    }
+
+    @Test
     public void editOpensInstalledEditor() throws Exception {
         // With the editor package installed, the edit row shows and its button opens that editor.
         Activity a = start("com.sec.android.app.vepreload");
+        // Finding the editor package is what turns editing on for the process.
+        assertTrue(Feature.SUPPORT_VIDEO_EDITOR);
         assertEquals(View.VISIBLE, a.findViewById(R.id.edit_layout).getVisibility());
         a.findViewById(R.id.edit_btn).performClick();
         Intent edit = next();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(Constant.VIDEO_EDITOR_PACKAGE_NAME, edit.getComponent().getPackageName());
         assertEquals(Constant.VIDEO_EDITOR_CLASS_NAME, edit.getComponent().getClassName());
+        // The recording is the only stream handed to the editor.
+        assertEquals(1, edit.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         assertEquals(Uri.fromFile(file), edit.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void editStaysHiddenWithoutTheEditorPackage() throws Exception {
+        // Another installed package is no editor, so the row stays hidden and editing stays off.
+        Activity a = start("com.sec.app.notaneditor");
+        assertEquals(View.GONE, a.findViewById(R.id.edit_layout).getVisibility());
+        assertFalse(Feature.SUPPORT_VIDEO_EDITOR);
+    }
+
+    @Test
+    public void autoCloseLeavesCompletionNotification() throws Exception {
+        Activity a = start();
+        new MediaUtil(app).sendCompletionNotification(app, file.getPath());
+        idle(3000);
+        assertTrue(a.isFinishing());
+        // Unlike play, closing by itself keeps the notification and does not store a cancel.
+        assertNotNull(completion());
+        assertFalse(cancelledStored());
+    }
 }
